CargoToggle treats every variant other than 1 as the back ratel. A wrong number such as 0 or 3 therefore builds a working button that sits in the back ratel's place, shows the back flag and flips it on arrival, so a mistake in the caller turns up as odd quiz state far from its cause. Only 1 (front) and 2 (back) should be accepted. Any other value should fail with an IllegalArgumentException naming the value, both when the toggle is created and when it later reads or flips its flag. Variants 1 and 2 must behave exactly as before.

The variant is a bare int that decides three things in this class: which row value the button gets, which flag isRightSide reads, and which flag onArrive flips. Each of those decisions is written as a test for 1 with an else for everything else. The field comment says so openly: 0, 2 or any other value selects the back flag. So the back ratel is the fallback for every bad number and has no value of its own.

That matters because the fallback is not harmless. The else branch in onArrive stores a new value through setRatelBackDone, so a toggle built with a wrong number changes the quiz's next state. Suppose a scene built one toggle with 2 and another with 3 by mistake. Both would take the same row value, both would read getRatelBackDone, and each arrival of either one would flip the flag the other is showing. Nothing would point at the constructor call that caused it.

The program's level scene creates the pair with 1 and 2, so those are the two values that have to keep working, and 2 is the natural number to give the back ratel. I want them named once, as FRONT and BACK, with a single private method, isFront, that answers the question and throws for anything else. Three separate else-if chains, each with its own throw, would also work, but then the message and the set of legal values would live in three places and could drift apart.

Checking in the constructor alone is the obvious smaller option. I don't think it is enough, because variant is a public field that is not final, so other code can assign it after construction. Making it final would close that hole, but it could break a class that writes to it, which still has to be checked. Asking isFront at each use covers both routes and leaves the field's name and type alone. The cost is at most two int comparisons per isFront call, which is nothing even when the flag is read every frame.

In the constructor the check comes first, before screen and variant are stored and before the button is created, so a bad number leaves no half-built toggle behind. The result goes into a local that the placement code then uses. The explicit initial value of 0 on the field also goes, since 0 is now a value the class refuses and writing it there would suggest otherwise. An int field starts at 0 anyway, and the constructor always assigns it, so nothing changes in practice.

Two inputs show the difference. With variant 0, the present constructor accepts it, the placement falls to the else side with row value 3, and isRightSide returns getRatelBackDone. Under the new lines the constructor throws an IllegalArgumentException with the text "variant must be 1 (front) or 2 (back), got 0". With variant 2, isFront returns false, so the placement still takes the else side, isRightSide still returns getRatelBackDone, and onArrive still calls setRatelBackDone with the negated side.

The late case deserves a thought as well. If someone sets variant to 5 on a live toggle, the next isRightSide call throws, and that probably means the game stops on the next frame. This is harsh, but it is a programming error, and stopping beats flipping the wrong ratel's flag. In onArrive the test runs before either setter, so no flag is written for a bad variant. Moving a toggle from 1 to 2 by assignment stays legal and simply switches which flag it works on.

Tests should pin down that 1 and 2 construct and each read and flip only their own flag, and that 0, 3 and a negative number are refused with the value in the message. One more should assign a bad variant after construction, then check that both isRightSide and onArrive throw and that neither flag has moved. The class comment, the field comment and the placement comment all describe the catch-all, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Ratel passenger whose button both shows and changes one ratel flag in the quiz's next state: the
- * front flag for variant 1, the back flag for any other variant. A click hands the screen's
- * current boat to handleBoarding. isRightSide reads the flag on every call, so the texture chosen
- * by onFrame follows the state, and onArrive flips the flag.
+ * front flag for variant 1, the back flag for variant 2. Any other variant is refused with an
+ * IllegalArgumentException. A click hands the screen's current boat to handleBoarding. isRightSide
+ * reads the flag on every call, so the texture chosen by onFrame follows the state, and onArrive
+ * flips the flag.
  */
 package game.ui.crew;
 
@@ -19,14 +20,21 @@
 
     public CallbackWidget button;
 
+    private static final int FRONT = 1;
+    private static final int BACK  = 2;
+
     /**
-     * Only the value 1 selects the front flag and its row value; 0, 2 or any other value selects
-     * the back flag.
+     * The value 1 selects the front flag and its row value, 2 selects the back flag and its row
+     * value. No other value is valid: the constructor refuses it, and so does every later read or
+     * flip of the flag if the field is reassigned.
      */
-    public int              variant = 0;
+    public int              variant;
     public AnimalLevelScene screen;
 
     public CargoToggle(AnimalLevelScene screen, int variant) {
+        // Checked first, so a bad variant fails before anything is stored or created.
+        boolean front = isFront(variant);
+
         this.screen = screen;
         this.variant = variant;
 
@@ -34,9 +42,9 @@
         button.setRegionScale(1.3f);
         button.setY(this.homeY);
 
-        // Variant 1 passes 2 and any other variant passes 3 as the second argument. The crew and
+        // Variant 1 passes 2 and variant 2 passes 3 as the second argument. The crew and
         // sail toggles pass 0/1 and 4/5 with the same 6, so the six buttons get distinct values.
-        if (variant == 1)
+        if (front)
             ActorUtils.placeInRow(
                     button,
                     2,
@@ -81,9 +89,21 @@
         group.addActor(button);
     }
 
+    /**
+     * Returns true for the front variant and false for the back variant.
+     *
+     * @throws IllegalArgumentException if the variant is neither of the two
+     */
+    private static boolean isFront(int variant) {
+        if (variant == FRONT) return true;
+        if (variant == BACK) return false;
+        throw new IllegalArgumentException(
+                "variant must be 1 (front) or 2 (back), got " + variant);
+    }
+
     @Override
     public boolean isRightSide() {
-        if (variant == 1)
+        if (isFront(variant))
             return screen.getQuiz().getNext().getRatelFrontDone();
         else return screen.getQuiz().getNext().getRatelBackDone();
     }
@@ -108,7 +128,7 @@
     public void onArrive() {
         // Stores the negation of the side just read, so each arrival flips the flag: false becomes
         // true and true becomes false.
-        if (variant == 1)
+        if (isFront(variant))
             screen.getQuiz().getNext().setRatelFrontDone(!isRightSide());
         else
             screen.getQuiz().getNext().setRatelBackDone(!isRightSide());
